When the backup list cannot be loaded, for example after a server or network error, the screen falls back to the empty "no items" view and stays there. The only way to try again is to leave the screen and come back, because the list is requested only when the screen resumes. Users should be able to tap the empty view to load the list again after a failure. If the device is offline, they should get the usual network message instead. When the server genuinely has no backups, the empty view should keep behaving as a plain message.

Today the list is requested only from onResume, through reinitiate, which shows the progress layout, registers the StatusReceiver under the class's simple name and calls getDeviceDetails. The answer comes back in onResponse. Code 100 leads to refreshData, which builds the adapter or shows the empty view when MetaManager has no backups. The error codes 101 and 309 hide the list, show noDataView, hide the select-all box and the "all" label, and call showErrorToast. Code 213 with isEmpty set does the same, and also clears deletableItems and invalidates the options menu. In all of these failure paths the screen ends in the same state. There is an empty view and nothing on screen can be selected or deleted, and nothing leads back to the server. The user has to back out and reopen the screen, or send the app to the background, so that onResume runs reinitiate again.

That is a real gap for a screen whose whole job is talking to the server. A transient network drop during the initial load leaves the user stuck on a message that looks like "you have no backups", which is also misleading. I want the empty view, when it is shown because of a failure, to act as a retry target.

I considered a few other places for a retry. A menu item would need a new menu entry and string, and those resources live outside this class. Calling reinitiate automatically would hide the failure and could loop against a failing server. 213 without isEmpty already loops back into reinitiate, and I do not want to add a second such path. Reusing noDataView needs nothing new outside the class, because the view is already on screen exactly when the failure state is shown. So the feature is a tap on that view, gated by a flag that records why the view is visible.

The flag matters because refreshData also shows noDataView when the load succeeded but the server holds no backups. There, a tap should do nothing; the message is true. I keep a private boolean isLoadFailed and a small setLoadFailed method that sets it and also sets noDataView's clickability to match, so the view only reacts to touch in the failure state. In onCreate, right after the views are looked up, I attach the click listener and then call setLoadFailed(false). That call matters because setOnClickListener makes a view clickable as a side effect, and the view has to start out inert.

The failure state is entered in two places. The first is the 213 branch with isEmpty, after the list is cleared and the menu invalidated. The second is the 101/309 branch, just before showErrorToast. It is left in two places. reinitiate clears it before it asks for device details, so any reload, whether from onResume, from the 213 fallback or from a retry, makes the view inert while the request is in flight. The 100 branch clears it as well, which states plainly that a successful answer leaves the empty view as a plain message, even though reinitiate has normally cleared it already.

The retry itself lives in retryLoad. It returns early unless the failure flag is set, the activity is not finishing and the receiver exists. The receiver is only created on the account path of onResume, and reinitiate hands it to BNRManager, so retrying without it would register null. If BNRUtils.isConnected reports no connection, it shows the same network_fail text that showErrorToast uses and leaves the screen as it is, so the user can tap again once connected. Otherwise it hides noDataView and calls reinitiate, which shows the progress layout and requests device details again. I use isConnected rather than the Wi-Fi and mobile-network checks from the delete path. A read of the list does not warrant the roaming and data-limit dialogs, and showErrorToast already uses isConnected to pick its wording.

Hiding noDataView happens in retryLoad and not in reinitiate. reinitiate runs on every resume, and changing what the empty view does during an ordinary resume is not part of this feature. So after a failure, a resume still leaves the empty view visible under the progress layout, as it does today. The only difference is that the view stops being clickable until the answer arrives, because reinitiate clears the flag. That also stops a double tap from firing two reloads.

Delete interactions stay as they are. A delete that fails with 101 or 309 goes through showErrorToast, which clears MetaManager's delete-in-progress flag, and now also marks the load as failed. The retry then reloads the list from the server, and showErrorToast will not report the old delete again because its flag is already cleared. The select-all box is re-enabled only by refreshData on a successful answer, as before.

Take a 309 answer while the device is online. Today progressLayout goes away, the list, select-all and "all" label are hidden, noDataView is shown, and tapping it does nothing. With the change the same views are shown, isLoadFailed is true and noDataView is clickable. A tap hides the view, shows progress, clears the flag and calls getDeviceDetails again. If the next answer is 100 with two backups, refreshData shows the list and the select-all box exactly as on a normal first load.

Take a 100 answer with an empty backup list instead. Today and afterwards refreshData shows noDataView and clears the adapter. The flag is false and the view is not clickable, so taps do nothing, which is unchanged. If the same 309 case happens while offline, a tap shows the network_fail toast, and the empty view stays visible and clickable.

The header comment at the top of the class describes how the screen reacts to server answers, so I extend it with a sentence about the retry. That way it does not imply errors are a dead end. No callers change: the other screens only start this activity with an intent, and its results, RESULT_OK after a delete and RESULT_CANCELED on leaving, are untouched.

A test should pin down four things. After a 101 or 309 response noDataView is clickable, and after a 100 response with an empty list it is not. A tap while disconnected leaves the view visible and issues no new getDeviceDetails call. A tap while connected hides the view, shows progress and issues exactly one request, and a second tap during that request does nothing.

@@ -6,7 +6,8 @@
  * ManageStorageListAdapter's callback, and the select-all checkbox arrives through
  * onCheckedChanged. The delete menu item is shown only while isDataPresent is set. Deleting first
  * checks the network, then confirms in a dialog, then sets MetaManager's delete-in-progress flag,
- * which the response paths clear.
+ * which the response paths clear. When loading the list fails, the empty view offers a retry:
+ * tapping it loads the list again once the device is connected.
  */
 package com.samsung.knox.bnr.ui;
 
@@ -59,6 +60,11 @@
 	 */
 	private boolean isDataPresent = false;
 	/**
+	 * True while the empty view is shown because loading the list failed; only then does tapping
+	 * the empty view load the list again.
+	 */
+	private boolean isLoadFailed = false;
+	/**
 	 * Can be the adapter's own list, because the adapter passes that list to
 	 * onBackupItemsSelected, so changes here and in the adapter affect the same list.
 	 */
@@ -84,6 +90,15 @@
 		mListView = (ListView) findViewById(R.id.manage_storage_items);
 		noDataView = findViewById(R.id.manage_storage_txt_no_items);
 		progressLayout = findViewById(R.id.manage_storage_layout_progress);
+		// Tapping the empty view retries a failed load. setOnClickListener makes the view
+		// clickable, so setLoadFailed turns that off again until a load actually fails.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		setLoadFailed(false);
 		TextView headerView = (TextView) findViewById(R.id.manage_storage_header);
 		// Picks one of two header backgrounds by exact, case-insensitive match on Build.MODEL.
 		boolean isGrace = Build.MODEL.equalsIgnoreCase("SM-N930");
@@ -338,12 +353,16 @@
 				if (deletableItems != null)
 					deletableItems.clear();
 				this.invalidateOptionsMenu();
+				// The empty view is shown because of the failure, so it offers a retry.
+				setLoadFailed(true);
 			} else {
 				reinitiate();
 			}
 			showErrorToast();
 		} else if (ResultCode == 100) {
 			MetaManager.getInstance(mContext).setDeleteInProgess(false);
+			// A successful answer leaves the empty view, if shown, as a plain message.
+			setLoadFailed(false);
 			isDataPresent = false;
 			if (deletableItems != null)
 				deletableItems.clear();
@@ -355,6 +374,8 @@
 			noDataView.setVisibility(View.VISIBLE);
 			selectAllBox.setVisibility(View.GONE);
 			allTxtView.setVisibility(View.GONE);
+			// The empty view is shown because of the failure, so it offers a retry.
+			setLoadFailed(true);
 			showErrorToast();
 		}
 		// Runs after every branch so the title matches the selection that is left.
@@ -420,6 +441,8 @@
 		isDataPresent = false;
 		// The selection is dropped because the reload builds new adapter data.
 		deletableItems = null;
+		// A reload is under way, so the empty view stops offering a retry until it fails again.
+		setLoadFailed(false);
 		this.invalidateOptionsMenu();
 		selectAllBox.setEnabled(false);
 		selectAllBox.setClickable(false);
@@ -431,6 +454,32 @@
 		bnrManager.setReceiver(this.getClass().getSimpleName(), receiver);
 		// The result arrives later in onResponse.
 		bnrManager.getDeviceDetails();
+	}
+
+	/**
+	 * Records whether the empty view is shown because loading failed. The view is clickable only
+	 * then, so a plain "no items" message does not react to taps.
+	 */
+	private void setLoadFailed(boolean failed) {
+		isLoadFailed = failed;
+		noDataView.setClickable(failed);
+	}
+
+	/**
+	 * Loads the list again after a failed load, as long as the device is connected and the screen
+	 * is still in use. While offline it only shows the network message and keeps the retry.
+	 */
+	private void retryLoad() {
+		if (!isLoadFailed || isFinishing() || receiver == null) {
+			return;
+		}
+		if (!BNRUtils.isConnected(mContext)) {
+			ShowToast(getString(R.string.network_fail));
+			return;
+		}
+		LOG.d(TAG, "Retrying to load backup items");
+		noDataView.setVisibility(View.GONE);
+		reinitiate();
 	}
 
 	@SuppressLint("NewApi")
